The run decoder already tells the start of a new line apart from a continuation of the current one, but forgets it as soon as the next line begins. Code that wants the line structure of a decoded image, for line-by-line display or a layout check, has to guess it again from coordinates. Let callers ask a decoder how many lines it has placed since decoding last started, and how many runs are on each of them. Asking for a line that does not exist should be refused with an error. Decoded coordinates must not change.

Run placement has two outcomes: a run either opens a new line or continues the current one. On a new line, `baseY` is set to `y` and `fillLineBuffer(y)` overwrites all three slots of the position ring. On a continuation, `y` goes into one slot of `counts` and the median is taken again. Both outcomes are known exactly at that moment, yet the only trace left is the state needed to place the next run.

That state cannot answer the question afterwards. Suppose three runs arrive: one opens a line at y 40, one continues it at y 42, and one opens another line at y 80. After the first, the ring is 40, 40, 40 with `countSlot` at 0. After the second, it is 40, 42, 40 with `countSlot` at 1. After the third, it is 80, 80, 80 with `countSlot` back at 0. Nothing remains to say that there were two lines or that the first held two runs. With the counting in place, the same sequence gives a line count of 2, a size of 2 for line 0 and a size of 1 for line 1.

Working the lines out later from stored coordinates is possible but weaker. A caller would need its own rule for when a jump in x or y means a new line, and that rule could disagree with the decision the decoder actually took. Since the decision is already made in each branch, I count there and nowhere else. I also considered deriving the count from calls to `fillLineBuffer`, but the start routines call it too, with 0 or with the image height, so it would report a line before any run is placed.

I keep one counter and one `int` array holding the size of each line. A plain total of lines would be cheaper, but it would not say how the runs are spread over them, and that spread is what a layout check needs. Storing sizes rather than coordinates keeps the record small and avoids a second copy of positions that are already written elsewhere. The array starts with room for 16 lines and doubles when full, so the seventeenth line moves it to 32 entries and the earlier sizes are copied across.

The first run needs care. Whether a run starts a line is probably read from the stream when decoding, so a stream can mark its very first run as a continuation. There is then no open line to add to, and a naive increment would index the array at -1. I treat that run as opening line 0. The sequence continue, continue, start therefore reports two lines with sizes 2 and 1, and the sum of the sizes always equals the number of counted runs. The coordinates of such a run are computed just as before; only the count makes this allowance.

The counter has to go back to zero whenever the line state does. Both `initDecode` and `initDecodeAt` reset the line fields and the ring, so each of them clears the count as well. `ArithBitmapDecoder` overrides both and calls the superclass version, so it gets the reset without any change of its own. The array needs no clearing, because opening a line writes 1 into its slot instead of adding to whatever is there, and the accessor refuses any index at or beyond the current count.

For the lookup by line, a negative index or one at or past the count throws `ArgumentException` with a short text in the style of the class. Returning 0 would be quieter, but every recorded line has at least one run, so a 0 would look like a real answer to what is a mistake in the caller. Before any run has been placed, the line count is 0 and every index is refused.

I make the two accessors public and final. The class is public, and the code that benefits is more likely to hold a finished decoder than to extend it. They are plain reads with no side effects and may be called during decoding as well as after it, in which case the last line reports the runs it has so far. The names speak of placed lines because only runs that go through line placement are counted; a run positioned in any other way is not on a line and does not appear.

Placement itself is untouched. The counting call comes after `fillLineBuffer(y)` on a new line, and after `y` is stored in its slot on a continuation. It reads none of the placement fields and writes only its own two, so the median and every later offset come out the same. Because it sits behind the measuring steps in each branch, a run whose offsets cannot be read is never counted.

A test should pin down the start, continue, start sequence with sizes 2 and 1, and a first run marked as a continuation giving one line of size 1. It should also place 17 lines to cross the growth point and check that line 0 keeps its size. Further cases are a second start of decoding bringing the count back to 0, and the error for index -1 and for an index equal to the count.

@@ -29,6 +29,12 @@
     private int lineY;
     private int baseY;
     private int countSlot;
+    /**
+     * Number of lines opened since decoding last started, and the number of runs on each of them.
+     * decodeLine counts a run on both of its branches; placement never reads these values.
+     */
+    private int placedLineCount;
+    private int[] placedLineSizes = new int[16];
     /** Limit flag kept through acceptByte with its own context byte. */
     private boolean limitState;
     private final Cell<Byte> limitTag = new Cell<Byte>(Byte.valueOf((byte) 0));
@@ -54,6 +60,47 @@
         state[1] = lineStart;
         state[0] = lineStart;
         countSlot = 0;
+    }
+
+    /**
+     * Counts one placed run. A run opens a line when it is marked as starting one, and also when
+     * no line is open yet, because the first run may be marked as a continuation. For example,
+     * start, continue, start gives the sizes 2 and 1.
+     */
+    private void countPlacedRun(boolean startsLine) {
+        if (!startsLine && placedLineCount > 0) {
+            placedLineSizes[placedLineCount - 1] += 1;
+            return;
+        }
+
+        if (placedLineCount == placedLineSizes.length) {
+            int[] grown = new int[placedLineCount * 2];
+            System.arraycopy(placedLineSizes, 0, grown, 0, placedLineCount);
+            placedLineSizes = grown;
+        }
+
+        placedLineSizes[placedLineCount] = 1;
+        placedLineCount += 1;
+    }
+
+    /**
+     * Returns the number of lines placed since decoding last started. Runs that are positioned
+     * without decodeLine belong to no line and are not counted.
+     */
+    public final int getPlacedLineCount() {
+        return placedLineCount;
+    }
+
+    /**
+     * Returns the number of runs on a line, which is at least 1. Lines are numbered from 0 in the
+     * order they were opened, and the last one may still grow while decoding goes on.
+     */
+    public final int getPlacedLineSize(int line) {
+        if (line < 0 || line >= placedLineCount) {
+            throw new ArgumentException("Image bad line");
+        }
+
+        return placedLineSizes[line];
     }
 
     /**
@@ -178,6 +225,7 @@
             // A new line clears the position history to its own y, so earlier lines do not pull
             // the median.
             this.fillLineBuffer(y);
+            this.countPlacedRun(true);
         } else {
             int dx = this.measure(sameLineDx);
             int dy = this.measure(sameLineDy);
@@ -197,6 +245,7 @@
             }
 
             this.counts[countSlot] = y;
+            this.countPlacedRun(false);
             // median of the last three line positions
             baseY = this.counts[0] >= this.counts[1] ? (this.counts[0] > this.counts[2] ? (this.counts[1] >= this.counts[2] ? this.counts[1] : this.counts[2]) : this.counts[0]) : (this.counts[0] < this.counts[2] ? (this.counts[1] >= this.counts[2] ? this.counts[2] : this.counts[1]) : this.counts[0]);
         }
@@ -291,6 +340,7 @@
         lineStartX = 0;
         lastEndX = 0;
         fillLineBuffer(0);
+        placedLineCount = 0;
         setPending(true);
     }
 
@@ -305,6 +355,7 @@
         lineStartX = 0;
         lastEndX = 0;
         fillLineBuffer(base);
+        placedLineCount = 0;
         setPending(true);
     }
 
